When the item layout and this binding drift apart so that a child view still exists but has a different class, binding fails with a bare ClassCastException that names two classes and not the resource id. A root that is not a ConstraintLayout fails the same way. Only missing views get a message naming the id. In both cases, inflating with attachToParent set to true has already added the view to the parent before binding fails, so a half-built item is left behind. A wrong type should be reported as clearly as a missing view, and a failed bind should leave the parent untouched.

Today bind looks up each child with a line like `MaterialTextView diagnosiText = rootView.findViewById(id);` and then checks only for null. findViewById is generic, so the compiler puts an unchecked cast at the assignment. If the view with that id exists but is, say, a plain TextView or a FrameLayout, the cast fails right there. The exception carries the runtime's own wording about the two classes and nothing about which id was involved. With fifteen lookups and several views of the same class, that leaves the person reading a crash guessing which element in the layout changed.

The missing-view path is far better. Each step stores `id` before its lookup, and the labelled break leaves `id` at the first failure. After the block, getResourceName turns it into the full `package:id/...` name for the NullPointerException. The class comment promises that bind "throws and names the first missing id", but a view of the wrong type is exactly the mismatch that case does not cover.

The root has the same gap. The final `(ConstraintLayout) rootView` cast runs after all the lookups and throws a plain ClassCastException. The comment just above it documents that outcome rather than doing anything about it.

The second weakness sits in the three-argument inflate. When `attachToParent` is true, it calls `parent.addView(root)` first and `bind(root)` after. If bind throws for either reason, the caller gets an exception, but the parent keeps a child that no binding will ever manage. Binding first and attaching only on success costs nothing and leaves no side effect on failure.

For the lookups I want one small private static helper. It takes the root, the id and the expected class. It calls findViewById into a plain View, returns null when nothing has that id, and returns `type.cast(view)` when the class matches. When a view exists but `type.isInstance` is false, it throws a ClassCastException whose message names the resource, the actual class and the expected class. `Class.cast(null)` returns null, so the existing null check and `break missingId` after each lookup keep working unchanged. So does the rule that `id` points at the first failing lookup.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. Anyone who catches either type today still catches the same type, and "missing" and "wrong class" stay distinguishable.

I considered an alternative: wrap the whole labelled block in a try and turn any ClassCastException into a message built from `id`. That would force me to re-indent every lookup. It would also catch the root cast at the end with `id` still on riepilogoStruttura, so the root failure would be blamed on the wrong view. I also considered inline instanceof checks at every step with a shared View variable. That adds several lines per lookup for the same effect the helper gives with one changed line each.

The two separators are declared as View. Any view satisfies that, so they keep their direct findViewById calls. Only the thirteen lookups typed as MaterialTextView, ConstraintLayout or MaterialCardView go through the helper.

For the root, I add an explicit instanceof check just before the existing cast, still at the end of the block. Putting it there keeps today's order. When children are missing and the root is also wrong, the missing child is still reported first, as it is now. The comment that said the cast throws becomes a comment explaining why the check comes last.

Some comments become false and need mending. The class header says both inflate overloads "end in bind", which is no longer true of the three-argument one. It also needs to mention the wrong-type case. The rootView field doc says bind simply casts. The constructor doc can state that every field has the expected class. The inflate comment about attaching "just below" and bind running on the root "whether or not it was attached" has to describe the new order.

Two examples. First, suppose riepilogoPivaCf is a plain TextView in the layout. Today the tenth lookup dies with a ClassCastException that names only TextView and MaterialTextView. Afterwards it dies at the same step with "Required view with ID: " followed by the full resource name of riepilogoPivaCf, " is a android.widget.TextView, expected " and the MaterialTextView class name. Second, suppose riepilogoFattura is absent and a caller inflates with a real parent and `attachToParent` true. Today the parent gains a child and then the NullPointerException for riepilogoFattura follows. Afterwards the same exception is thrown and the parent has no new child. On a correct layout nothing changes. The adapter inflates with `false` and reads the same fields, so it gets the same binding as before. A null parent with `attachToParent` true still ends in a NullPointerException at addView, just after a successful bind.

Tests should pin down four things. A layout with a wrong-typed child throws ClassCastException and the message contains that id's resource name. A wrong-typed child before a missing one reports the wrong-typed one, and the reverse order reports the missing one. A non-ConstraintLayout root with all children present gives the root message. A failed bind with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated feature_ddr_riepilogo_prestazione_item layout and exposes its root and
  * fifteen child views as final fields, so callers reach them without repeated lookups. Both
- * inflate overloads end in bind. bind finds every child by resource id in a fixed order and builds
- * the instance only if all are present; otherwise it throws and names the first missing id. The
- * fields never change after construction, and instances share no state.
+ * inflate overloads go through bind, and a view is attached to a parent only once it has bound.
+ * bind finds every child by resource id in a fixed order and builds the instance only if all are
+ * present with the expected types; otherwise it throws and names the first id that is missing or
+ * holds a view of another type. The fields never change after construction, and instances share
+ * no state.
  */
 package it.melvaro.citrus2.module_feature_riepilogo.databinding;
 
@@ -23,8 +25,9 @@
 
 public final class FeatureDdrRiepilogoPrestazioneItemBinding implements ViewBinding {
   /**
-   * The layout's top view; bind casts the view it receives to ConstraintLayout, so the layout's
-   * top element must be one.
+   * The layout's top view; bind checks that the view it receives is a ConstraintLayout and names
+   * the actual class in a ClassCastException when it is not, so the layout's top element must be
+   * one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,7 +89,8 @@
   public final MaterialTextView strutturaText;
 
   /**
-   * Only bind calls this, after every lookup has returned a view, so no field is ever null.
+   * Only bind calls this, after every lookup has returned a view of the expected type, so no
+   * field is ever null or of the wrong class.
    */
   private FeatureDdrRiepilogoPrestazioneItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView diagnosiText, @NonNull ConstraintLayout diagnosiContainer,
@@ -136,14 +140,15 @@
   public static FeatureDdrRiepilogoPrestazioneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so it only uses parent to resolve layout params. Attaching
-    // is done just below by calling parent.addView directly, which needs a non-null parent
-    // whenever attachToParent is true.
+    // is done below by calling parent.addView directly, which needs a non-null parent whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.feature_ddr_riepilogo_prestazione_item, parent, false);
+    // bind runs first, so a root that fails to bind is never added to parent.
+    FeatureDdrRiepilogoPrestazioneItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the freshly inflated root whether or not it was attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -155,31 +160,31 @@
     // decides which id is reported.
     missingId: {
       id = R.id.riepilogoDiagnosi;
-      MaterialTextView diagnosiText = rootView.findViewById(id);
+      MaterialTextView diagnosiText = findTypedView(rootView, id, MaterialTextView.class);
       if (diagnosiText == null) {
         break missingId;
       }
 
       id = R.id.riepilogoDiagnosiContainer;
-      ConstraintLayout diagnosiContainer = rootView.findViewById(id);
+      ConstraintLayout diagnosiContainer = findTypedView(rootView, id, ConstraintLayout.class);
       if (diagnosiContainer == null) {
         break missingId;
       }
 
       id = R.id.riepilogoDiagnosiTitolo;
-      MaterialTextView diagnosiTitle = rootView.findViewById(id);
+      MaterialTextView diagnosiTitle = findTypedView(rootView, id, MaterialTextView.class);
       if (diagnosiTitle == null) {
         break missingId;
       }
 
       id = R.id.riepilogoFattura;
-      MaterialTextView fatturaText = rootView.findViewById(id);
+      MaterialTextView fatturaText = findTypedView(rootView, id, MaterialTextView.class);
       if (fatturaText == null) {
         break missingId;
       }
 
       id = R.id.riepilogoFatturazioneContainer;
-      MaterialCardView fatturazioneCard = rootView.findViewById(id);
+      MaterialCardView fatturazioneCard = findTypedView(rootView, id, MaterialCardView.class);
       if (fatturazioneCard == null) {
         break missingId;
       }
@@ -191,37 +196,37 @@
       }
 
       id = R.id.riepilogoFatturazioneTitolo;
-      MaterialTextView fatturazioneTitle = rootView.findViewById(id);
+      MaterialTextView fatturazioneTitle = findTypedView(rootView, id, MaterialTextView.class);
       if (fatturazioneTitle == null) {
         break missingId;
       }
 
       id = R.id.riepilogoImporto;
-      MaterialTextView importoText = rootView.findViewById(id);
+      MaterialTextView importoText = findTypedView(rootView, id, MaterialTextView.class);
       if (importoText == null) {
         break missingId;
       }
 
       id = R.id.riepilogoNAllegati;
-      MaterialTextView allegatiText = rootView.findViewById(id);
+      MaterialTextView allegatiText = findTypedView(rootView, id, MaterialTextView.class);
       if (allegatiText == null) {
         break missingId;
       }
 
       id = R.id.riepilogoPivaCf;
-      MaterialTextView pivaCfText = rootView.findViewById(id);
+      MaterialTextView pivaCfText = findTypedView(rootView, id, MaterialTextView.class);
       if (pivaCfText == null) {
         break missingId;
       }
 
       id = R.id.riepilogoPrestazione;
-      MaterialTextView prestazioneText = rootView.findViewById(id);
+      MaterialTextView prestazioneText = findTypedView(rootView, id, MaterialTextView.class);
       if (prestazioneText == null) {
         break missingId;
       }
 
       id = R.id.riepilogoPrestazioneContainer;
-      MaterialCardView prestazioneCard = rootView.findViewById(id);
+      MaterialCardView prestazioneCard = findTypedView(rootView, id, MaterialCardView.class);
       if (prestazioneCard == null) {
         break missingId;
       }
@@ -233,19 +238,23 @@
       }
 
       id = R.id.riepilogoPrestazioneTitolo;
-      MaterialTextView prestazioneTitle = rootView.findViewById(id);
+      MaterialTextView prestazioneTitle = findTypedView(rootView, id, MaterialTextView.class);
       if (prestazioneTitle == null) {
         break missingId;
       }
 
       id = R.id.riepilogoStruttura;
-      MaterialTextView strutturaText = rootView.findViewById(id);
+      MaterialTextView strutturaText = findTypedView(rootView, id, MaterialTextView.class);
       if (strutturaText == null) {
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned non-null; the cast throws
-      // ClassCastException if rootView is not a ConstraintLayout.
+      // Reached only when all fifteen lookups returned a view of the expected type. The root is
+      // checked last, so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FeatureDdrRiepilogoPrestazioneItemBinding((ConstraintLayout) rootView,
           diagnosiText, diagnosiContainer, diagnosiTitle, fatturaText, fatturazioneCard,
           fatturazioneSeparator, fatturazioneTitle, importoText, allegatiText, pivaCfText,
@@ -257,4 +266,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that id, so
+   * bind can still report it as missing. A view that exists but is not a type throws
+   * ClassCastException naming the id, instead of failing in an unchecked assignment whose message
+   * names only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
